ContentViewPager is meant to be exactly as tall as its current page, but the height it settles on is wrong as soon as the pager has padding or contains a title or tab strip. With padding, the page is measured wider than it ends up and the vertical padding is taken out of its height, so the bottom is cut off. With a strip inside, the strip is counted as if it were a page, so the pager takes the wrong child's height. The current page should get its full natural height in both cases. Pagers without padding or strips must keep the size they have today.

The height is worked out in onMeasure before the standard measuring runs. The present loop goes over every child, measures each with the pager's own widthMeasureSpec and an unspecified height, and stores the result in childHeights under the child index. The entry at getCurrentItem() becomes currentHeight, and that number alone is handed to super.onMeasure as an exact height. This holds only if the pager has no padding and every child is a page. Neither is guaranteed: padding is an ordinary view attribute, and ViewPager explicitly supports decor children such as PagerTitleStrip and PagerTabStrip.

Padding goes wrong twice. ViewPager subtracts its padding from both dimensions before it sizes pages, so a page measured at the full width here is later laid out narrower. Take an exact width of 1000, 40 of padding left and right, 20 top and bottom, and a text page that needs 300 at width 1000 but 330 at width 920. The present lines store 300 and make the pager 300 tall. The page then really gets 920 by 260, which is 70 short of what it needs. With the new lines the page is measured at 920, currentHeight is 330, and the pager is 370 tall, leaving exactly 330 inside the padding.

A strip breaks the lookup itself. Suppose a strip 48 tall with top gravity is the first child, followed by pages of 300 and 500. Today childHeights is 48, 300, 500. On item 0 the pager becomes 48 tall, the standard measuring gives all of that to the strip, and nothing is left for the page. On item 1 it becomes 300, which is the height of the first page. With strips kept out of the array it holds 300 and 500 as its first two entries, and adding the strip's 48 gives totals of 348 and 548.

So I want the height calculation to reserve room in the same order as the superclass: padding first, then decor children, then pages in whatever is left. Two running totals, usedWidth and usedHeight, are enough. A strip with top or bottom gravity adds its measured height to usedHeight, and one with left or right gravity adds its width to usedWidth. A strip with neither floats over the pages and takes no room. A decor child that is GONE is skipped, because ViewPager gives it no room either. Strips need a pass of their own, since one can sit after the pages in child order and still narrow them.

An alternative is to let super.onMeasure run first and then correct the measured size by the difference. That would mean measuring everything again, because the pages would already have been forced to the wrong exact height, and it would still need to tell strips from pages. Merely adding the vertical padding to the final height is smaller, but it leaves the wrong width and the wrong index in place. Working out the room up front keeps a single call to the superclass with a height that is already right.

For the page width I use getChildMeasureSpec with MATCH_PARENT, because it keeps the mode of the pager's own spec and only shrinks the size. With nothing reserved, an exact or at-most width passes through unchanged, so a plain pager measures its pages as it does now. A strip with top or bottom gravity needs different treatment: PagerTitleStrip insists on an exact width, and ViewPager gives such a strip the full available width even when it asks for wrap_content. measureDecor therefore uses an exact spec there, and at-most only for a wrap_content strip that does not span the width.

The guard against an index past the end has to change along with the array. childHeights is still allocated for the full child count, so its length no longer says how many pages were stored, and an unused slot would read as zero. Comparing currIndex with pageCount keeps the existing rule that currentHeight holds its last value when there is no matching page. currentHeight now means the page alone, so the log line adds usedHeight to go on reporting the pager's height.

One visible consequence is that a pager with vertical padding and no children yet is no longer zero tall: without pages, the pager takes the height of its padding and any top or bottom strip. That seems right, since that room is needed anyway. I leave alone the assumption that the order of page children follows the item index. ViewPager may add and drop pages in a different order, but its public API gives no direct way to map a child to its position, and that is a separate problem from reserving room.

Tests should pin the two examples above, asserting the pager's measured height and the page's own measured height, since the second is what shows clipping. A strip placed after the pages should give the same totals as one placed before them, and a GONE strip should add nothing. A side strip should narrow the page without adding height. A pager with neither padding nor strips should measure exactly as tall as its current page, which guards the common case.

@@ -1,7 +1,9 @@
 /*
  * A ViewPager that takes the height of its current page and can have swiping turned off. onMeasure
- * measures every child at its natural height, keeps the current page's height in currentHeight,
- * and passes that height as an exact spec to the standard ViewPager measuring. setScroll gates
+ * sets aside the room for padding and decor views (title or tab strips), measures every page at
+ * its natural height in the width that is left, keeps the current page's height in currentHeight,
+ * and passes that height plus the room set aside as an exact spec to the standard ViewPager
+ * measuring. setScroll gates
  * both touch methods through scrollEnabled.
  */
 package com.garnovel.placeorder.view;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -47,29 +50,55 @@
     @SuppressLint("DrawAllocation")
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        childHeights = new int[getChildCount()];
+        // Padding and decor views take their room before the pages do, as in the standard
+        // measuring. Decor views get a pass of their own since they may come after the pages.
+        int usedWidth = getPaddingLeft() + getPaddingRight();
+        int usedHeight = getPaddingTop() + getPaddingBottom();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            // An UNSPECIFIED height lets each page report its full content height regardless of
-            // the pager's bounds; width follows the pager's own spec.
-            int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-            child.measure(widthMeasureSpec, h);
-            int height = child.getMeasuredHeight();
-            childHeights[i] = height;
+            ViewPager.LayoutParams lp = (ViewPager.LayoutParams) child.getLayoutParams();
+            if (!lp.isDecor || child.getVisibility() == View.GONE) {
+                continue;
+            }
+            int vertical = lp.gravity & Gravity.VERTICAL_GRAVITY_MASK;
+            int horizontal = lp.gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+            boolean spansWidth = vertical == Gravity.TOP || vertical == Gravity.BOTTOM;
+            int availableWidth = Math.max(0, View.MeasureSpec.getSize(widthMeasureSpec) - usedWidth);
+            measureDecor(child, lp, availableWidth, spansWidth);
+            if (spansWidth) {
+                usedHeight += child.getMeasuredHeight();
+            } else if (horizontal == Gravity.LEFT || horizontal == Gravity.RIGHT) {
+                usedWidth += child.getMeasuredWidth();
+            }
+        }
+
+        childHeights = new int[getChildCount()];
+        int pageCount = 0;
+        int w = getChildMeasureSpec(widthMeasureSpec, usedWidth, ViewPager.LayoutParams.MATCH_PARENT);
+        // An UNSPECIFIED height lets each page report its full content height regardless of
+        // the pager's bounds; width is what padding and decor views leave of the pager's own.
+        int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (((ViewPager.LayoutParams) child.getLayoutParams()).isDecor) {
+                continue;
+            }
+            child.measure(w, h);
+            childHeights[pageCount++] = child.getMeasuredHeight();
         }
         int currIndex = getCurrentItem();
-        // Guards against an index past the child count, e.g. before pages are added; currentHeight
+        // Guards against an index past the page count, e.g. before pages are added; currentHeight
         // then keeps its last value.
-        if (childHeights.length > currIndex && currentHeight != childHeights[currIndex]) {
+        if (pageCount > currIndex && currentHeight != childHeights[currIndex]) {
             currentHeight = childHeights[currIndex];
-            Log.i("ContentViewPager","onMeasure viewpager高度：" + currentHeight + " ,index=" + currIndex);
+            Log.i("ContentViewPager","onMeasure viewpager高度：" + (currentHeight + usedHeight) + " ,index=" + currIndex);
         }
 
         if (!animating) {
             Log.i("ContentViewPager","onMeasure 没有动画，直接改变高度");
-            // EXACTLY makes the pager as tall as the current page, whatever height the parent
-            // offered.
-            heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(currentHeight, View.MeasureSpec.EXACTLY);
+            // EXACTLY makes the pager as tall as the current page plus padding and decor views,
+            // whatever height the parent offered.
+            heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(currentHeight + usedHeight, View.MeasureSpec.EXACTLY);
         } else {
             Log.i("ContentViewPager","onMeasure 动画执行中");
         }
@@ -83,6 +112,19 @@
         return scrollEnabled && super.onTouchEvent(ev);
     }
 
+    /**
+     * Measures a decor view at its natural or fixed height. One that spans the width always gets
+     * an exact width, which the title strips require.
+     */
+    private static void measureDecor(View child, ViewPager.LayoutParams lp, int availableWidth, boolean spansWidth) {
+        boolean wrapWidth = lp.width == ViewPager.LayoutParams.WRAP_CONTENT && !spansWidth;
+        int w = View.MeasureSpec.makeMeasureSpec(lp.width >= 0 ? lp.width : availableWidth,
+                wrapWidth ? View.MeasureSpec.AT_MOST : View.MeasureSpec.EXACTLY);
+        int h = getChildMeasureSpec(
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), 0, lp.height);
+        child.measure(w, h);
+    }
+
     public void setScroll(boolean scroll) {
         scrollEnabled = scroll;
     }
